The floating icon misjudges taps and drags. A drag that wanders off and comes back to within 10 pixels of its start opens the account page as if the user had tapped it. On dense screens, ordinary finger jitter of more than 10 raw pixels turns a tap into a tiny drag, so the tap is lost and the icon twitches. A cancelled gesture leaves the icon wherever the last move put it, possibly in the middle of the screen. A tap should open the account page only when the finger never really moved. Every gesture that ends, however it ends, should leave the icon snapped to an edge.

The touch listener in the constructor handles the whole gesture. On ACTION_DOWN it records the raw finger position in downP and the window position in currentX and currentY. On ACTION_MOVE it sets wmParams.x and wmParams.y to the saved window position plus the finger's raw offset and calls updateViewLayout right away. On ACTION_UP it decides whether the gesture was a tap by comparing the window's final position with the saved one, using a fixed threshold of fewer than 10 pixels on each axis. After that it snaps the icon horizontally to the nearer side and clamps it vertically.

The first flaw is that the tap test looks only at where the gesture ends, not at the path it took. Suppose the finger goes down at raw (500, 800) while the window sits at (0, 300). The user drags it to raw (700, 800), changes their mind and drags it back to raw (505, 800) before letting go. The window is then at x = 5, y = 300, and |5 − 0| < 10 and |300 − 300| < 10, so showAccount fires. That is plainly a drag, not a tap.

The second flaw is the fixed 10 raw pixels. On a screen at density 3, 10 pixels is a little over 3dp, well below the jitter of a real finger press. Take a tap where the finger slides 12 pixels sideways between down and up. ACTION_MOVE has already moved the window by 12 pixels, so at ACTION_UP |12 − 0| is not below 10, showAccount is skipped, and the icon snaps back to the edge. The user sees the icon twitch and nothing open. The platform already offers a density-aware value for this choice, ViewConfiguration's scaled touch slop, which the framework's own views use to tell a tap from a scroll.

The third flaw is ACTION_CANCEL. The switch has no case for it, so it falls into default and nothing happens. If the system takes the gesture away mid-drag, the icon stays wherever the last ACTION_MOVE left it. That can be mid-screen, or even partly off-screen, because ACTION_MOVE does no clamping at all. Snapping only ever happens on ACTION_UP.

My plan is to record during the gesture whether the finger has ever gone past the touch slop. A boolean field, isMoved, is cleared on ACTION_DOWN. On each ACTION_MOVE it is set once the raw offset from downP passes touchSlop on either axis, and it then stays set until the next ACTION_DOWN. ACTION_UP opens the account page only when isMoved is still false, so a drag that returns to its start stays a drag. ACTION_MOVE moves the window only once isMoved is true, so jitter inside the slop no longer moves the icon at all. This lets a jittery tap stay a tap and stops the twitch. touchSlop is read once in the constructor through ViewConfiguration.get(mContext).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration.

I weighed simply raising the 10 to a larger constant, or scaling it by display density in the existing comparison. That would fix the jitter case but not the out-and-back drag, because the comparison would still look only at the end state. Keeping the sticky flag during the gesture is the only way to know about the path. With that flag in place, comparing end positions becomes redundant, so that test goes entirely.

For ACTION_CANCEL I want the same snap and clamp that ACTION_UP performs, but never the tap. Copying that block into a second case would repeat about ten lines of display-metric arithmetic. Instead I move the snap logic into a private method, snapToEdge. ACTION_UP calls it after the tap check, and the new ACTION_CANCEL case calls it without one. The method keeps the existing expressions unchanged: the threshold widthPixels / 2 − width / 2, the right-edge value widthPixels − width, and the vertical clamp to between 0 and heightPixels − height, followed by updateViewLayout. The worked example in the comment stays true, so I move that comment along with the code. The method reads the resources through mContext instead of the constructor's context parameter, but both refer to the same object, because the constructor assigns mContext = context first.

The comment on currentX and currentY says those fields are used both as the drag origin and to tell a tap from a drag. After this change only the first part is true, so I shorten it. I document the new fields next to them, and I say explicitly that isMoved is sticky for the gesture, since that is the whole point.

One consequence is worth naming. When the finger first crosses the slop, the window jumps by the full offset from downP, including the slop distance it has not yet followed. It does not lag behind by the slop. I think that is right: the icon then sits exactly under the finger relative to where it was grabbed, as before. The only difference is that nothing moves until the gesture is clearly a drag. The jump is more than the slop distance, around a fingertip's width.

Rerunning the two examples under the new lines: in the out-and-back drag, the move to raw x = 700 gives an offset of 200, which is past any slop, so isMoved becomes true. The return to 505 does not clear it, so ACTION_UP skips showAccount and the icon snaps to x = 0. In the jittery tap, take a slop of 24 pixels, which is 8dp at density 3. The 12-pixel slide is within it, so the window never moves, isMoved stays false, showAccount fires, and snapToEdge leaves x at 0. A cancelled drag that had reached x = 400 on a 1080-wide screen with a 100-pixel icon now goes through the 490 threshold check and snaps to 0, instead of staying at 400.

Some things stay the same. ACTION_DOWN still records both origins. The listener still returns true for every event, so later events keep arriving. Secondary pointer events still fall through to default because the switch still uses getAction. The tap still snaps the icon afterwards, exactly as before, which is harmless because a tap does not move it. show, request, setAlpha, close and toggle are untouched. The existing usage, which constructs the window, shows it, toggles it, sets alpha and closes it, compiles and behaves as it does now.

A test should dispatch synthetic MotionEvents to the view's touch listener. A down and an up at the same point should reach showAccount. A down, a move well beyond the slop, a move back to within a few pixels and an up should not reach it, and the icon should end up snapped. A down and a move within the slop should leave wmParams.x unchanged. A down, a large move and a cancel should leave x at either 0 or widthPixels − width and should not open the account page. The slop value should come from ViewConfiguration in the test too, rather than being hard-coded.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class DragonSDKWindow {
@@ -24,11 +25,19 @@
 	private int height; // 悬浮窗的高
 	private boolean isHide = false;
 	/**
-	 * Window position captured at ACTION_DOWN, used as the origin for dragging and to tell a tap
-	 * from a drag.
+	 * Window position captured at ACTION_DOWN, used as the origin for dragging.
 	 */
 	private float currentX;
 	private float currentY;
+	/**
+	 * Whether the finger has travelled beyond the touch slop since ACTION_DOWN. Once set it stays
+	 * set until the next ACTION_DOWN, so a drag that returns to its start is still a drag.
+	 */
+	private boolean isMoved = false;
+	/**
+	 * Distance in pixels the finger must travel before a touch counts as a drag.
+	 */
+	private int touchSlop;
 	
 	private PointF currentP;
 	private PointF downP;
@@ -53,34 +62,32 @@
 					downP.y = event.getRawY();
 					currentX = wmParams.x;
 					currentY = wmParams.y;
+					isMoved = false;
 					break;
 				case MotionEvent.ACTION_UP:
-					// A release within 10 pixels of the starting position on both axes counts as a
-					// tap.
-					if(Math.abs(wmParams.x - currentX)<10&&Math.abs(wmParams.y - currentY)<10){
+					// A release counts as a tap only if the finger never travelled beyond the
+					// touch slop during the whole gesture.
+					if (!isMoved) {
 						DragonGameSDK.defaultSDK().showAccount(context);
 					}
-					// Snaps to whichever side the icon's centre is nearer. On a 1080-pixel-wide
-					// screen with a 100-pixel icon the threshold is 490, so x = 600 moves to 980
-					// and x = 300 moves to 0.
-					if (wmParams.x > context.getResources().getDisplayMetrics().widthPixels / 2 - width / 2) {
-						wmParams.x = context.getResources().getDisplayMetrics().widthPixels - width;
-					} else {
-						wmParams.x = 0;
-					}
-					// Keeps the icon fully on screen vertically by clamping y into the range 0 to
-					// screen height minus icon height.
-					if (wmParams.y > context.getResources().getDisplayMetrics().heightPixels - height) {
-						wmParams.y = context.getResources().getDisplayMetrics().heightPixels - height;
-					}else if(wmParams.y<0){
-						wmParams.y = 0;
-					}
-					mWindowManager.updateViewLayout(dragonWindowView, wmParams);
+					snapToEdge();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; it is never a tap, but the icon must still end
+					// up at an edge instead of wherever the last move left it.
+					snapToEdge();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					wmParams.x = (int) (currentX + currentP.x - downP.x);
-					wmParams.y = (int) (currentY + currentP.y - downP.y);
-					mWindowManager.updateViewLayout(dragonWindowView, wmParams);
+					if (!isMoved && (Math.abs(currentP.x - downP.x) > touchSlop
+							|| Math.abs(currentP.y - downP.y) > touchSlop)) {
+						isMoved = true;
+					}
+					// Jitter within the touch slop does not move the icon.
+					if (isMoved) {
+						wmParams.x = (int) (currentX + currentP.x - downP.x);
+						wmParams.y = (int) (currentY + currentP.y - downP.y);
+						mWindowManager.updateViewLayout(dragonWindowView, wmParams);
+					}
 					break;
 				default:
 					break;
@@ -97,7 +104,31 @@
 		dragonWindowView.measure(w, h);
 		height = dragonWindowView.getMeasuredHeight();
 		width = dragonWindowView.getMeasuredWidth();
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		this.wmParams = new WindowManager.LayoutParams();
+	}
+
+	/**
+	 * Moves the icon to the nearer side edge and keeps it fully on screen vertically, then applies
+	 * the new position.
+	 */
+	private void snapToEdge() {
+		// Snaps to whichever side the icon's centre is nearer. On a 1080-pixel-wide
+		// screen with a 100-pixel icon the threshold is 490, so x = 600 moves to 980
+		// and x = 300 moves to 0.
+		if (wmParams.x > mContext.getResources().getDisplayMetrics().widthPixels / 2 - width / 2) {
+			wmParams.x = mContext.getResources().getDisplayMetrics().widthPixels - width;
+		} else {
+			wmParams.x = 0;
+		}
+		// Keeps the icon fully on screen vertically by clamping y into the range 0 to
+		// screen height minus icon height.
+		if (wmParams.y > mContext.getResources().getDisplayMetrics().heightPixels - height) {
+			wmParams.y = mContext.getResources().getDisplayMetrics().heightPixels - height;
+		}else if(wmParams.y<0){
+			wmParams.y = 0;
+		}
+		mWindowManager.updateViewLayout(dragonWindowView, wmParams);
 	}
 
 	public void show() {
